A video record only keeps its like, dislike and view counts and its duration as display text. Examples are "1,234,567" for a count and "01:02:05" for a duration. Once a setter has run, the number the server sent is gone. Any code that wants to sort related videos by views, filter out long clips, or compare likes with dislikes would have to parse the formatted text back. That text depends on the device locale and the clock layout. The record should also expose those four values as plain numbers. Nothing about today's display strings should change.

Each numeric setter in VideoInfo parses its string argument and throws away the parsed value. setLikeCount, setDislikeCount and setViewCount call Long.valueOf(count), hand the result to a DecimalFormat with the pattern ",###", and store only the formatted string. setDuration calls Integer.valueOf on the seconds, splits them into hours, minutes and seconds, and builds a "[hh:]mm:ss" string into the duration field. The record therefore holds four strings (title, urls, id aside) and a checked flag, and no number at all.

That suits the places that only display values. The detail screen shows likes and dislikes, the grid appends a views label to the view count, and the related list shows the duration. It does not suit anything that needs to reason about the values. The record is the natural home for the number, and right now the number exists only for a moment inside a setter.

The obvious workaround is to parse the display string back, and that is fragile. The grouping separator comes from the default locale, so "1,234,567" in one locale is "1.234.567" or uses a non-breaking space in another. A reader would have to build the same DecimalFormat and hope the locale has not changed between writing and reading. The duration is worse. Its width varies: "02:05" has no hour part, while "100:00:00" has an unpadded three-digit hour. Splitting on colons is possible, but it repeats the formatting logic in reverse somewhere else. Keeping the parsed value as it is parsed costs one primitive field per value and removes all of that.

I considered going the other way and storing only numbers, formatting lazily in the getters. That changes when a bad value blows up. Today a non-numeric or null string throws NumberFormatException from the setter, at the point where the JSON is read. Callbacks such as the one that calls vif.setLikeCount(jo.getString("like_count")) probably rely on that to reject a malformed item early. Moving the parse or the formatting into the getter would also touch every display caller. So the string fields and their getters stay exactly as they are, and the numbers sit beside them.

The new state is four fields: likeCountValue, dislikeCountValue and viewCountValue as long, matching the Long.valueOf parse already in use, and durationSeconds as int, matching Integer.valueOf in setDuration. Widening the duration to long would suggest a range the setter never accepts, because Integer.valueOf rejects anything beyond int.

Each count setter now parses once into a local long. It formats that local with format.format(value) and then records it in the matching field. DecimalFormat's format(long) gives the same text as the current format(Object) call with a boxed Long, so "1234567" still becomes "1,234,567" in an English locale. The field is assigned only after the parse succeeds. A throwing setter therefore leaves both the old string and the old number in place, which matches today's behaviour for the string. The existing comment in setLikeCount says dislikes and views use the same format, and that stays true.

In setDuration the parsed total goes into durationSeconds right after Integer.valueOf returns. Nothing after the parse can throw: the rest is integer arithmetic and StringBuilder appends. The exact position of the assignment therefore does not matter, and putting it next to the parse keeps input and stored value visibly together. The clock-building code and its comments stay as they are.

Four getters expose the values: getLikeCountValue, getDislikeCountValue, getViewCountValue and getDurationSeconds. They go directly after the setter they belong to, following the file's getter/setter pairing. I use a "Value" suffix instead of changing the return type of the existing getters. Every current caller passes getLikeCount() and friends straight into setText or string concatenation, so those signatures must stay strings.

Some examples. With setViewCount("1234567") today, getViewCount() returns "1,234,567" and that is all the record knows. Afterwards getViewCount() still returns "1,234,567" and getViewCountValue() returns 1234567. With setDuration("3725") today, getDuration() is "01:02:05". Afterwards it is still "01:02:05" and getDurationSeconds() is 3725. With "125", the text stays "02:05" and the number is 125, even though the text has no hour part.

Edge cases come from what the setters already accept. A record whose setter was never called reports 0 for the value while the string getter still returns null. That is the primitive default, and I document it on each getter so nobody treats 0 as a real count. One tagged-item callback probably never sets dislikes or duration, so its records report 0 there, just as their strings stay null. Negative inputs parse today and are formatted with a minus sign, and the number keeps the sign as well. A leading plus such as "+5" is accepted by Long.valueOf, and the stored value is 5.

Nothing outside this class has to change, because all current calls keep their signatures and results. Code that wants to sort by views or filter by duration can now read the numbers directly. That is probably the next step in the adapters, but it is not part of this work.

A test should pin down that the display strings are unchanged for a few representative inputs, such as "0", "999", "1000" and "1234567" under a fixed English locale, and "5", "125", "3725" and "36000" for durations. It should also check that the matching value getters return the parsed numbers. Another test should call a count setter with a valid value and then with "abc". It should confirm that NumberFormatException is thrown and that both the string and the number still hold the first value. A last check confirms that a fresh record reports 0 for all four numbers.

@@ -17,6 +17,12 @@
    private String dislikeCount;
    private String viewCount;
    private String duration;
+   // Numeric values behind the display strings above, kept so that callers can sort and compare
+   // videos without parsing grouped or clock text back.
+   private long likeCountValue;
+   private long dislikeCountValue;
+   private long viewCountValue;
+   private int durationSeconds;
    private boolean checked;
 
    public final String getId() {
@@ -64,8 +70,18 @@
    public final void setLikeCount(String count) {
       // ",###" groups digits in threes with the default locale's separator, so "1234567" becomes
       // "1,234,567" in an English locale; dislikes and views use the same format.
+      long value = Long.valueOf(count).longValue();
       DecimalFormat format = new DecimalFormat(",###");
-      this.likeCount = format.format(Long.valueOf(count));
+      this.likeCount = format.format(value);
+      this.likeCountValue = value;
+   }
+
+   /**
+    * Returns the like count as a number, or 0 if setLikeCount has never been called. Unlike
+    * getLikeCount, the value carries no grouping separators and can be compared or summed.
+    */
+   public final long getLikeCountValue() {
+      return this.likeCountValue;
    }
 
    public final String getDislikeCount() {
@@ -73,8 +89,17 @@
    }
 
    public final void setDislikeCount(String count) {
+      long value = Long.valueOf(count).longValue();
       DecimalFormat format = new DecimalFormat(",###");
-      this.dislikeCount = format.format(Long.valueOf(count));
+      this.dislikeCount = format.format(value);
+      this.dislikeCountValue = value;
+   }
+
+   /**
+    * Returns the dislike count as a number, or 0 if setDislikeCount has never been called.
+    */
+   public final long getDislikeCountValue() {
+      return this.dislikeCountValue;
    }
 
    public final String getViewCount() {
@@ -82,8 +107,17 @@
    }
 
    public final void setViewCount(String count) {
+      long value = Long.valueOf(count).longValue();
       DecimalFormat format = new DecimalFormat(",###");
-      this.viewCount = format.format(Long.valueOf(count));
+      this.viewCount = format.format(value);
+      this.viewCountValue = value;
+   }
+
+   /**
+    * Returns the view count as a number, or 0 if setViewCount has never been called.
+    */
+   public final long getViewCountValue() {
+      return this.viewCountValue;
    }
 
    public final String getDuration() {
@@ -95,6 +129,7 @@
       // Example: 3725 gives hours 1, minutes 2 and seconds 5, so the text is "01:02:05". 125 gives
       // "02:05" because zero hours add no part, and 36000 gives "10:00:00".
       int total = Integer.valueOf(totalSeconds).intValue();
+      this.durationSeconds = total;
       int hours = total / 3600;
       int minutes = total % 3600 / 60;
       int seconds = total % 60;
@@ -129,6 +164,14 @@
       this.duration = secondsBuilder.append(secondsText).toString();
    }
 
+   /**
+    * Returns the duration in whole seconds as passed to setDuration, or 0 if it was never set,
+    * so a duration shown as "01:02:05" reads back as 3725.
+    */
+   public final int getDurationSeconds() {
+      return this.durationSeconds;
+   }
+
    public final boolean isChecked() {
       return this.checked;
    }
